In the published-works grid, a user who has scrolled through several pages loses their place whenever a work is published, edited or deleted: the list falls back to its first page. After such an event, the grid should still hold as many pages as before, with up-to-date content, at the same scroll position. A reload that fails must leave the list and its paging untouched. Today, scrolling on after a failed refresh can append the first page a second time. Pull-to-refresh, login and error retry should still load only the first page.

The two LiveEventBusUtil observers for EVENT_PUBLISH_IMAGE_WORK and EVENT_DELETE_IMAGE_WORK both call refresh(). That function cancels the running job, sets mCurrentPage to 1 and calls requestData(true), and on success the adapter gets setList with the images of that single response. Someone who has scrolled through three pages and deletes one work therefore ends up with one page. The works they were looking at are gone until they scroll down and load them again.

The second problem has the same root. refresh() sets mCurrentPage to 1 before the request is sent, but the list is replaced only when the request succeeds. Between those two moments the counter describes a list that does not exist yet. If the request fails, nothing puts the counter back, because the only other place that moves it is the mCurrentPage++ in the Success branch.

A concrete case shows it. Pages 1 to 3 are loaded and the server has reported hasMore true each time, so mCurrentPage is 4. A pull-to-refresh sets it to 1 and the request fails. The three pages are still in the adapter and mHasMore is still true. The next scroll near the bottom calls requestData(false), which sends page = 1, and addData appends the first page below the third. The user now sees the same works twice.

So I want the paging state to describe what the adapter holds, not what the next request should ask for. I replace mCurrentPage with mLoadedPages, which is 0 while nothing is loaded and is written only where the list itself changes. The next page is then always mLoadedPages + 1. In the case above, a failed pull leaves mLoadedPages at 3, and the next scroll asks for page 4, which is the page that really is missing.

With that count available, the event case becomes simple to express: reload pages 1 to mLoadedPages and swap the list once. I put this in a separate function, reloadLoadedPages(), and keep refresh() as the request for page 1 alone. Pull-to-refresh, login and the error view's retry are explicit requests to start over, so loading several pages there would only cost traffic. refresh() is also public, and its meaning should not shift for anyone who calls it.

An alternative is to ask for all the loaded works in one request by multiplying pageSize. I avoid that because the server may well cap the page size, and this code gives no hint of a limit. A capped answer would silently shorten the list, and its hasMore would refer to a different page size from the one that the next scroll uses. Repeating the page requests with the same REQUEST_PAGE_SIZE depends on nothing new on the server side.

Another alternative is to remove the deleted work from the adapter locally. That would suit deletion only if the event said which work is gone, and the observers ignore whatever value they receive. It would not help with a new or edited work. It would also leave the client one item out of step with the server's pages, so the next page loaded would skip a work. Fetching the loaded range again handles every kind of event in the same way and keeps the page boundaries right.

requestData now takes a first and a last page. A range that starts at page 1 replaces the list, and any other range is appended, so the isRefresh flag is no longer needed. Inside the job, fetchPages requests the pages one after another and stops at the first response that is not a Success, or at the first one without hasMore. I prefer sequential requests to parallel ones because the length of the list may have changed, and hasMore tells me when further requests are pointless. The cost is that a deep reload takes as many round trips as there are loaded pages.

Here is the event case with values. Three pages are loaded and one work is deleted. Under the present lines, one request with page = 1 goes out, the adapter ends up with the first page alone, and mCurrentPage becomes 2 if hasMore is true. Under the new lines, pages 1, 2 and 3 are requested, the adapter receives all their images in one setList, and mLoadedPages is 3 again. If the deletion empties the third page and page 2 already answers hasMore false, the loop stops there, mLoadedPages becomes 2 and mHasMore becomes false.

A failure in the middle of such a reload discards the pages already fetched. Showing pages 1 and 2 and dropping page 3 would be the very jump I want to prevent, and mixing fresh pages with an old one could duplicate or lose a work at the boundary. The existing failure handling then applies: a toast when the list has content, the error view when it has none. The drawback is that a deleted work stays on screen until the next successful reload, but a failed refresh after a deletion already has that effect today.

Holding enough pages is not quite the same as keeping the place. How well the position survives setList depends on how the adapter notifies the change, and I do not want to rely on that. keepScrollPosition therefore saves the layout manager's instance state before the update and restores it afterwards, which covers the anchor position and the offsets of the spans. The state refers to adapter positions, not to works, so after a deletion above the viewport the content moves by one item. I accept that, because finding the same work again would need an identity for each item.

Cancellation needs no extra care for the counter. If a second event arrives during a reload, the first job is cancelled before it touches mLoadedPages, so the second reload covers the same range. If an event interrupts the loading of page 4, the reload covers pages 1 to 3 and page 4 is requested again on the next scroll. If an event arrives before anything is loaded, coerceAtLeast(1) makes it a plain first-page request. A successful response without data is not counted as a page, and because its hasMore cannot be true, it also ends the loop.

Logout empties the adapter, so mLoadedPages has to return to 0 in the same place; otherwise an event after the next login could reload the depth of the previous session. The comment there that leaves the reset to the next refresh stops being true and has to change, and so does the header comment that counts publish and delete events among the triggers of refresh. Cancelling the job on logout does not itself reset isRefreshing. That is already so, and I leave it as a separate matter.

A test should use a fake service that records the page values. With three pages loaded, a delete event should produce requests for 1, 2 and 3 and a list of the same depth, while a pull should produce only page 1. After a failed pull with three pages loaded, scrolling must request page 4 and the list must contain no duplicates. A reload whose second page fails must leave the old list in place. MineTest fetches this fragment from the childFragmentManager, so it still has to be checked whether it reads mCurrentPage by name. UserFragment only creates the fragment, reassigns its reference to it and calls setRefreshEnable, which is not affected.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's published works in a two-column grid, paged from the user-info API.
  * refresh cancels any running request and reloads page 1. It is triggered by pull-to-refresh,
- * publish and delete events, login, the error view's retry and the first initView. Scrolling near
- * the bottom loads the next page into the same adapter, and logging out cancels the request and
- * empties the list.
+ * login, the error view's retry and the first initView. Publish and delete events reload all pages
+ * loaded so far instead, so the user keeps their place. Scrolling near the bottom loads the next
+ * page into the same adapter, and logging out cancels the request and empties the list.
  */
 package com.evbevio.xingliu.fragment
 
@@ -44,10 +44,10 @@
      */
     var mAdapter: ReleaseImageListAdapter? = null
     /**
-     * Advanced only when the server reports more pages, so it stays on the last page once hasMore
-     * is false.
-     */
-    private var mCurrentPage = 1
+     * Number of pages the adapter holds, 0 while nothing is loaded. It changes only together with
+     * the list, so a failed or cancelled request leaves both as they were.
+     */
+    private var mLoadedPages = 0
     private var mHasMore = true
     private var mRequestJob: Job? = null
 
@@ -59,13 +59,14 @@
         binding?.rvImages?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0 && mHasMore && recyclerView.isScrolledNearBottom(REQUEST_SCROLL_TRIGGER_VALUE, SPAN_COUNT)) {
-                    requestData(false)
+                    loadNextPage()
                 }
             }
         })
-        // A new, edited or deleted work changes the published list.
-        LiveEventBusUtil.observe(Events.EVENT_PUBLISH_IMAGE_WORK, this) { refresh() }
-        LiveEventBusUtil.observe(Events.EVENT_DELETE_IMAGE_WORK, this) { refresh() }
+        // A new, edited or deleted work changes the published list, and the user may have scrolled
+        // far below page 1 by then.
+        LiveEventBusUtil.observe(Events.EVENT_PUBLISH_IMAGE_WORK, this) { reloadLoadedPages() }
+        LiveEventBusUtil.observe(Events.EVENT_DELETE_IMAGE_WORK, this) { reloadLoadedPages() }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
         // Runs after the event observers and the EventBus registration are in place.
@@ -76,11 +77,28 @@
         // requestData ignores calls while a job is active, so the old job must be cancelled for
         // page 1 to load.
         mRequestJob?.cancel()
-        mCurrentPage = 1
-        requestData(true)
-    }
-
-    private fun requestData(isRefresh: Boolean) {
+        requestData(1, 1)
+    }
+
+    /**
+     * Reloads every page the adapter holds and swaps the list once all of them have arrived.
+     */
+    private fun reloadLoadedPages() {
+        mRequestJob?.cancel()
+        // With nothing loaded yet, this asks for page 1 like refresh does.
+        requestData(1, mLoadedPages.coerceAtLeast(1), keepPosition = true)
+    }
+
+    private fun loadNextPage() {
+        val nextPage = mLoadedPages + 1
+        requestData(nextPage, nextPage)
+    }
+
+    /**
+     * Loads firstPage to lastPage in one job. A range that starts at page 1 replaces the list, any
+     * other range is appended to it.
+     */
+    private fun requestData(firstPage: Int, lastPage: Int, keepPosition: Boolean = false) {
         // Logged out there is nothing to list.
         if (!UserManager.isLogin()) {
             // The spinner is not started on this path, so nothing needs to stop it.
@@ -91,22 +109,22 @@
         binding?.srRefresh?.isRefreshing = true
         // The request runs on IO, and only the view updates switch to Main.
         mRequestJob = lifecycleScope.launch(Dispatchers.IO) {
-            val params = mutableMapOf<String, Any>()
-            params["page"] = mCurrentPage
-            params["pageSize"] = REQUEST_PAGE_SIZE
-            // The device cid is sent with page and pageSize in every request.
-            params["cid"] = DeviceUtil.getCid()
-            val result = HttpApiFactory.userInfoApiService.getUserReleaseImages(params)
+            val entities = mutableListOf<ReleaseImageListEntity>()
+            val result = fetchPages(firstPage, lastPage, entities)
             withContext(Dispatchers.Main) {
                 binding?.srRefresh?.isRefreshing = false
                 when (result) {
                     is NetResult.Success -> {
                         mHasMore = result.data?.hasMore == true
-                        // Example: page 1 with hasMore true moves mCurrentPage to 2. With hasMore
-                        // false it stays at 1, and the scroll listener stops asking.
-                        if (mHasMore) mCurrentPage++
-                        val list = result.data?.images.orEmpty()
-                        if (isRefresh) mAdapter?.setList(list) else mAdapter?.addData(list)
+                        // Example: a reload of pages 1 to 3 that meets hasMore false on page 2
+                        // sets mLoadedPages to 2, and the scroll listener stops asking.
+                        mLoadedPages = firstPage - 1 + entities.size
+                        val list = entities.flatMap { it.images.orEmpty() }
+                        when {
+                            firstPage > 1 -> mAdapter?.addData(list)
+                            keepPosition -> keepScrollPosition { mAdapter?.setList(list) }
+                            else -> mAdapter?.setList(list)
+                        }
                         // Emptiness is judged on the whole adapter, so an empty later page keeps
                         // the list shown.
                         if (mAdapter?.data.isNullOrEmpty()) showEmpty() else hideEmpty()
@@ -116,6 +134,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the pages one after another and collects their data in entities. Stops early at a
+     * response that is not a success or that reports no more pages, and returns the last response.
+     */
+    private suspend fun fetchPages(
+        firstPage: Int,
+        lastPage: Int,
+        entities: MutableList<ReleaseImageListEntity>
+    ): NetResult<ReleaseImageListEntity> {
+        var page = firstPage
+        while (true) {
+            val result = fetchPage(page)
+            if (result !is NetResult.Success) return result
+            result.data?.let { entities.add(it) }
+            if (page >= lastPage || result.data?.hasMore != true) return result
+            page++
+        }
+    }
+
+    private suspend fun fetchPage(page: Int): NetResult<ReleaseImageListEntity> {
+        val params = mutableMapOf<String, Any>()
+        params["page"] = page
+        params["pageSize"] = REQUEST_PAGE_SIZE
+        // The device cid is sent with page and pageSize in every request.
+        params["cid"] = DeviceUtil.getCid()
+        return HttpApiFactory.userInfoApiService.getUserReleaseImages(params)
+    }
+
+    /**
+     * Runs update, which replaces the list, and puts the grid back to where it was scrolled.
+     */
+    private fun keepScrollPosition(update: () -> Unit) {
+        val layoutManager = binding?.rvImages?.layoutManager
+        // Must be read before the update, while the old items are still laid out.
+        val state = layoutManager?.onSaveInstanceState()
+        update()
+        if (state != null) layoutManager?.onRestoreInstanceState(state)
     }
 
     // Shows the error view when nothing is loaded yet, otherwise a toast with the failure message.
@@ -165,7 +222,8 @@
     fun onLoginOutEvent(event: LoginOutEvent) {
         // A late response must not refill the list after logout.
         mRequestJob?.cancel()
-        // Empties the adapter; mCurrentPage is reset by the next refresh.
+        // Empties the adapter, so no page counts as loaded any more.
+        mLoadedPages = 0
         mAdapter?.setList(null)
         showEmpty()
     }
